Several checks in the question-writing tests look only at part of what a write leaves behind, so real faults could pass unnoticed. The follow test reads only the second follower name, which would miss a duplicated follower row or extra names. Following is never checked on a freshly opened screen. Editing an answer is checked only in the list. Asking with an invited user never confirms the question was stored once. Pulling past the last page of my answers checks only the toast. The tests should catch duplicated writes and state that lives only on one screen.

The follow test currently checks the followers list with `followerNames(followers).split(",")[1]` against "zhangsan". Any list whose second entry is zhangsan passes. If following wrote a second follower row, the names would be "王顾问,zhangsan,zhangsan" and the check would still pass. The same holds if some other name were added after zhangsan. If only one name is shown, the check fails with an index error and not a readable assertion. The comment already says what the whole list should be: the earlier follower first and the new one after it. So I will compare the full string, "王顾问,zhangsan". With the present lines, "王顾问,zhangsan,zhangsan" gives split index 1 = "zhangsan" and passes. With the new line it fails with a clear diff.

The same test only looks at the screen that was clicked. The checkbox state and "关注人数:2" may just be what the click handler put on that screen. The praise test already handles its own write this way: it opens a fresh AnswerQuestionActivity and expects the count and the disabled icon there, because the once-only state must come from loaded data. Following needs the same treatment. After following, a fresh screen for 501 must show the box ticked and "关注人数:2". After unfollowing, a fresh screen must show it clear and "关注人数:1". That check is needed twice, so I will write a small private helper. It opens question 501, waits for `question` to load, and compares the box and the count text. The test already reads the box right after `question != null` and expects the loaded state, so waiting on the same condition is consistent. The helper does not change the captured followers Intent, so reusing it afterwards still works.

Answer editing has a similar gap. After the edit, the test waits until the list has one row with the new text and "1个回答" shows. The list is the server's view, but only of one question screen. The store is the direct record. I will add a private helper that counts answer rows by `qsid` and `uid`, modelled on the existing `invites` helper and using the same column names that the my-answers test uses when it inserts answers. User 1 (zhangsan) must have exactly one answer to question 502. The row found by the new text must belong to question 502 and user 1. If an edit inserted a new answer and also somehow left the old one hidden from the list, the count would be 2 and the test would fail.

The second half of the invite test looks up the new question with `service.store.find` and counts its invite. It never checks that submitting succeeded or that the question was stored only once. A double submit could create two rows with that content. `find` would return one of them, and the invite check might still pass. I will assert the "提问成功" toast after the writer finishes, as the first test does. I will also count question rows with that exact content through `service.store.select` and expect one. Finally I will re-check `invites("502", "2")` for 1. Inviting user 2 to the new question must not add or remove the earlier invitation to 502. The `invites` helper's comment already frames a duplicate as showing up as 2.

In the my-answers test, the third pull-up is expected only to show "已经没有数据了！". An empty page that appended the last page again, or cleared the adapter, would still produce that toast. So after it I will assert that the list still has 21 rows and that row 21 is still the answer to question 501. The item click that follows relies on position 21 being that answer, so pinning it down first also makes the 501 extra assertion meaningful.

I considered replacing the split check with two asserts, one on the count of names and one on index 1. The full-string comparison is shorter, gives a better failure message, and also checks the first name, which the comment claims stays first. For the answer, I considered reading the text through `select` and indexing the result. `find` by column is already used in the file in exactly that form and returns a map, so it is the safer call.

There are edge cases to think about. The fresh-screen helper must wait on `question != null` before reading the views, or it could read defaults. This matters most for the unfollowed case, because an unloaded checkbox would also be unchecked and would pass vacuously. The "关注人数:1" count check covers that, since an unloaded text view would not hold that string. For `edited`, if `find` returned nothing, the test fails on a null dereference, which is still a failure rather than a false pass. The question-count select uses `equals` on the content column, so it matches the exact title that was typed.

No existing assertion is loosened. The split-index check becomes strictly stronger. Every other existing line stays, and the comments that described the index-1 choice are reworded to describe the full comparison. The new helpers are private and use only `start`, `waitUntil`, `text` and `service.store.select`, which the file already calls the same way. No imports are needed: `CheckBox`, `Intent` and `Map` are already imported, and `assertEquals` covers the boolean comparison through boxing.

To sum up what these tests will now pin down: following or unfollowing changes the follower list by exactly one name and survives reopening the question. Editing keeps exactly one stored answer and stores the new text. Asking with an invitee stores one question and leaves earlier invitations untouched. A pull past the end leaves the loaded rows as they are.

@@ -160,6 +160,12 @@
 		waitUntil(() -> rows(lv).getCount() == 1
 				&& text(lv, 1, R.id.an_item_tv_answer).equals("子女教育、继续教育、大病医疗、住房贷款利息、住房租金、赡养老人。"));
 		assertEquals("1个回答", question.titleText.getText().toString());
+		// The store must agree with the list: user 1 still has exactly one answer to question 502,
+		// and that answer now holds the edited text.
+		assertEquals(1, answers("502", "1"));
+		Map<String, String> edited = service.store.find("answer", "answer", "子女教育、继续教育、大病医疗、住房贷款利息、住房租金、赡养老人。");
+		assertEquals("502", edited.get("qsid"));
+		assertEquals("1", edited.get("uid"));
 	}
 
 	@Test
@@ -200,14 +206,18 @@
 		// a fresh list can be opened.
 		question.findViewById(R.id.imageView1).performClick();
 		Intent followers = shadowOf(question).getNextStartedActivity();
-		// Index 1 of the comma-split names is expected because the earlier follower stays first
-		// and the new one comes after it.
-		assertEquals("zhangsan", followerNames(followers).split(",")[1]);
+		// The whole list is compared, so a second row for the same follower or a lost earlier
+		// follower fails here. The earlier follower stays first and the new one comes after it.
+		assertEquals("王顾问,zhangsan", followerNames(followers));
+		// A freshly started screen must show the box ticked and the new count, so the follow is
+		// stored by the service and not only held by this screen.
+		assertFollowState(true, "关注人数:2");
 
 		follow.performClick();
 		waitUntil(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("关注人数:1", text(question, R.id.aq_tv_gz_count));
 		assertEquals("王顾问", followerNames(followers));
+		assertFollowState(false, "关注人数:1");
 	}
 
 	@Test
@@ -270,8 +280,13 @@
 		WriteAnswerActivity write = start(WriteAnswerActivity.class, shadowOf(ask).getNextStartedActivity());
 		write.findViewById(R.id.tb_iv_right).performClick();
 		waitUntil(write::isFinishing);
+		assertEquals("提问成功", ShadowToast.getTextOfLatestToast());
+		// The question is stored once, and inviting to it leaves the earlier invitation to
+		// question 502 as the single row it was.
+		assertEquals(1, service.store.select("question", q -> "出口退税的申报流程是怎样的？".equals(q.get("content"))).size());
 		Map<String, String> asked = service.store.find("question", "content", "出口退税的申报流程是怎样的？");
 		assertEquals(1, invites(asked.get("id"), "2"));
+		assertEquals(1, invites("502", "2"));
 	}
 
 	@Test
@@ -329,6 +344,10 @@
 		assertEquals("可凭记账联复印件及主管税务机关出具的证明抵扣。", text(lv, 21, R.id.noticeTimeId));
 		pull(answers.listView, false);
 		assertEquals("已经没有数据了！", ShadowToast.getTextOfLatestToast());
+		// The empty page must leave the 21 rows as they are, neither clearing them nor appending
+		// the last page again.
+		assertEquals(21, rows(lv).getCount());
+		assertEquals("问题: 增值税专用发票丢失了怎么办？", text(lv, 21, R.id.introduce));
 		// Position 21 opens that answer's question, 501.
 		lv.performItemClick(null, 21, 21);
 		assertEquals("501", shadowOf(answers).getNextStartedActivity().getStringExtra("ques_id"));
@@ -371,4 +390,24 @@
 		return service.store.select("questionInvite",
 				i -> questionId.equals(i.get("questionId")) && userId.equals(i.get("inviteUserId"))).size();
 	}
+
+	/**
+	 * Counts answer rows for this question and user, so an edit that added a second answer
+	 * instead of replacing the first would show as 2.
+	 */
+	private int answers(String questionId, String userId) {
+		return service.store.select("answer",
+				a -> questionId.equals(a.get("qsid")) && userId.equals(a.get("uid"))).size();
+	}
+
+	/**
+	 * Opens question 501 on a new screen and checks the follow box and follower count it loads,
+	 * so the state comes from the service and not from the screen that was clicked.
+	 */
+	private void assertFollowState(boolean following, String count) {
+		AnswerQuestionActivity fresh = start(AnswerQuestionActivity.class, new Intent().putExtra("ques_id", "501"));
+		waitUntil(() -> fresh.question != null);
+		assertEquals(following, ((CheckBox) fresh.findViewById(R.id.aq_bt_add_attention)).isChecked());
+		assertEquals(count, text(fresh, R.id.aq_tv_gz_count));
+	}
 }
